The merge dialog does more work than it needs on its busiest paths. Reopening it refills the project list one row at a time while the list is still watching the model, so the list reacts to every name. Each step of a mouse press or drag across the list re-runs the full name and selection check. Every check also forces the OK button off and then back on, even when its state does not change. Reopening and selecting should cost work in proportion to real changes, while the list contents, the enabled rules and the merge settings stay exactly as they are.

reloadProjects empties m_model and m_paths and lists the subdirectories of the statics project path. It sorts them, then appends each surviving name to both collections with m_model.addElement and m_paths.add. Only at the end does it call m_list.setModel(m_model). The constructor makes the first call, before the list has ever seen m_model. From then on m_model is attached to m_list, so every later call through showDialog works on a model the list is listening to. The m_model.clear() call notifies the list, and so does every addElement. Each of those events makes the list and its selection model update themselves for one row, and each requests a layout pass and a repaint. With 200 project folders, one reopen sends one removal event and then 200 single-row insertion events into the list. All of this happens just to reach a state that one model assignment could produce.

The fix I want for the reload is to point the list at a throwaway empty DefaultListModel before m_model is cleared, and to keep the existing m_list.setModel(m_model) as the single re-attach once the loop ends. While detached, m_model has no listeners, so clear and addElement only touch its own storage. The 200-folder reopen then costs one selection clear, when the placeholder replaces the old model, and one model swap. There are no per-row events at all.

I keep m_model as the same object rather than building a fresh model and assigning it to the field. The field is protected and documented as parallel to m_paths, so a subclass may hold on to it. Swapping the list's model temporarily leaves the field's identity alone. It also leaves alone the pairing that the comments describe, where row i corresponds to m_paths.get(i). The existence check per subdirectory, the case-sensitive sort and the order of appends all stay as they are, so the rows come out the same as before.

Detaching opens one new failure mode. If anything in the listing throws part way, the catch block runs, and the list would be stuck on the empty placeholder. Before, a failure left the list attached to a partly filled m_model. So the catch re-attaches m_model before reporting the exception. The list then shows whatever rows were gathered before the error, which is what it showed before. dataOK is still not called on that path, exactly as today.

The second hot path is valueChanged, which calls dataOK on every ListSelectionEvent. A JList mouse press and drag goes through the selection model with its adjusting flag set. Each row the pointer crosses produces an event with getValueIsAdjusting() true, and the settled selection arrives in an event with the flag false. Today each of those intermediate events runs m_nameWidget.checkName() and rebuilds the selected-index array. Dragging from row 0 to row 9 therefore runs the full check about ten times, when only the final answer matters. Returning early while the value is adjusting cuts that to one check per gesture. Keyboard selection and programmatic changes, such as the clearSelection triggered by setModel, are not adjusting events, so they still refresh the button straight away.

I considered leaving valueChanged alone and making dataOK cheaper instead, but the two address different costs. checkName belongs to the name widget and may do real work. I cannot make it cheaper from here, and I do not want to cache its result, because nothing in this dialog can tell when the typed name changes. Skipping adjusting events is the one way to call it less often that keeps its result fresh. I also keep the order of the checks: the name is checked before the selection. checkName may refresh the widget's own feedback as a side effect, so calling it only when something is selected could leave that feedback stale.

The third cost is inside dataOK itself. It starts with m_btnOK.setEnabled(false) so that every early return leaves the button off. On success it calls setEnabled(true). When the button is on and the user changes the selection among valid rows, each check turns the button off and back on. That reports two enabled-state changes to the button's listeners and schedules repaints, even though the outcome did not change. The dialog also calls dataOK from handleGenericObjectListener and from reloadProjects, so this churn is not limited to clicks.

I route every outcome through a small protected helper. It calls setEnabled only when isEnabled() differs from the wanted state, and it returns that state, so each early return stays one line: return the helper's result for false. The success path calls it with true and keeps its existing return true. A repeated check with the same verdict then leaves the button untouched. A real change still flips it exactly once.

The forced-off start also had a side effect I must keep. If checkName or the list access throws, the button was already disabled, so a failed check never left OK enabled. Without the forced start, the catch block has to do that itself. It now disables the button through the same helper before returning false. A failed check ends with the button off, as it does today.

While in dataOK, I replace getSelectedIndices with isSelectionEmpty. The old code only used the array to test for null or length below 1. getSelectedIndices copies every selected index into a new array on each call, and JList never returns null from it. isSelectionEmpty answers straight from the selection model. The two tests agree exactly: the array has length 0 precisely when the selection is empty.

showDialog calls reloadProjects, which already ends with dataOK, and then setVisible(true). The constructor's own comment points out that the modal setVisible blocks until the dialog closes. So the dataOK that follows requestFocus in showDialog runs only after the user has pressed OK or Cancel or closed the window. By then it validates the name and selection of a hidden dialog and sets a button nobody can press. If OK was pressed, actionPerformed has already run dataOK. I drop that trailing call and leave a comment explaining why none is needed there.

Two example inputs show the behaviour under the new lines. Reopening with folders Alpha, beta and Gamma gives rows Alpha, Gamma, beta in that order and m_paths in the same order, as before. The only events the list sees are one selection clear and one model swap. Selecting Alpha and Gamma with a valid name and pressing OK still builds ProjectList as [Alpha, Gamma]. ParentPath, ProjectName and MergeTraceTable are unchanged, because actionPerformed still maps getSelectedIndices through m_paths.

Nothing a caller can observe changes. sequence(), projectName(), showDialog() and the merge hash keys behave the same. The OK button follows the same rule: it is enabled exactly when checkName passes and at least one row is selected. The only differences are that the button may stay briefly stale during a mouse drag, until the release, and that it is no longer re-evaluated after a modal dialog has closed.

A test should pin down a few things. After a reload, the list's model is m_model again, and its rows match m_paths index for index. An adjusting selection event leaves the button state unchanged, and a non-adjusting one updates it. Two successive checks with the same valid state cause no enabled-property change on the second. A throwing checkName leaves the button disabled. Calling showDialog twice should give identical list contents both times.

@@ -121,6 +121,10 @@
     {
     	try
 		{
+    		// The list is pointed at an empty placeholder while m_model is rebuilt. A detached
+    		// m_model has no listeners, so clearing and refilling it does not make the list
+    		// update its layout, selection and painting once for every single row.
+    		m_list.setModel(new DefaultListModel<String>());
     		// Both collections are cleared together so that their indexes stay aligned.
     		m_model.clear();
     		m_paths.clear();
@@ -142,12 +146,17 @@
 				m_paths.add(subdir);
 			}
 				
+			// The filled model is attached in one step, so the list does its bookkeeping once
+			// for the whole set of rows instead of once per row.
 			m_list.setModel(m_model);
     		// The button state is re-evaluated after the model is replaced.
     		dataOK();
 		}
 		catch(Exception error)
 		{
+			// m_model is attached again on failure too, so the list never stays on the empty
+			// placeholder and still shows the rows gathered before the error.
+			m_list.setModel(m_model);
 			ExceptionMonitor.add(error);
 		}
     }
@@ -156,6 +165,10 @@
 	{
     	try
 		{
+    		// A mouse press or drag reports every intermediate selection with
+    		// getValueIsAdjusting() true; the settled selection arrives with it false. Only the
+    		// settled selection decides the OK button, so intermediate events skip the checks.
+    		if(e.getValueIsAdjusting()) return;
 			dataOK();
 		}
 		catch(Exception ex)
@@ -173,34 +186,48 @@
     		reloadProjects();
     		setVisible(true);
             requestFocus(); 
-            dataOK();
+            // reloadProjects has already set the OK button for the fresh list. The modal
+            // setVisible only returns once the dialog is closed, so checking again here would
+            // only validate a dialog that nobody can see any more.
 		}
 		catch(Exception error)
 		{
 			ExceptionMonitor.add(error);
 		}
+    }
+    /**
+     * Sets the OK button to the given state only when it differs from the current one, and
+     * returns that state so dataOK can hand it straight back.
+     */
+    protected boolean setOKEnabled(boolean enabled)
+    {
+    	// Forcing the button off and back on for an unchanged verdict reports two enabled-state
+    	// changes and schedules repaints for nothing, so an unchanged state is left alone.
+    	if(m_btnOK.isEnabled() != enabled) m_btnOK.setEnabled(enabled);
+    	return enabled;
     }
     protected boolean dataOK()
     {
         try
         {
-        	// The button is disabled first, so every early return leaves it disabled. For example,
-        	// a valid name with nothing selected gives sel.length 0, and the button stays off.
-        	m_btnOK.setEnabled(false);
+        	// Every outcome goes through setOKEnabled, so the button changes at most once per check.
+        	// For example, a valid name with nothing selected disables it (or leaves it disabled).
         	//Check the name widget
-        	if(m_nameWidget.checkName() == false) return false;
+        	if(m_nameWidget.checkName() == false) return setOKEnabled(false);
             
-        	//Check the list
-        	int []sel = m_list.getSelectedIndices();
-        	if(sel == null) return false;
-        	if(sel.length < 1) return false;
+        	//Check the list; isSelectionEmpty answers from the selection model without copying
+        	//every selected index into a new array
+        	if(m_list.isSelectionEmpty()) return setOKEnabled(false);
         	
-        	m_btnOK.setEnabled(true);
+        	setOKEnabled(true);
         	return true;        		
         }
         catch(Exception error)
         {
             ExceptionMonitor.add(error);
+            // A failed check must still leave the button off, as it did when the button was
+            // disabled before any check ran.
+            setOKEnabled(false);
             return false;
         }
     }
